`createAppDatabase` picks the database id, wipes and regenerates when needed, sets up encryption, builds the Room database and triggers the legacy cleanup, all in one body. Whether the cleanup runs is decided by reading the regenerate flag from the shared config a second time, after an earlier branch may have set it, so two distant pieces of code have to be understood together. Restructure it so that each stage stands on its own and the cleanup follows directly from what this call did with the id. The signature, order of operations, exceptions and cleanup argument must stay as they are.

`createAppDatabase` currently holds the whole life of the database in one body. It reads `cachedId`, decides whether to regenerate, produces `databaseId`, creates the `SupportFactory`, builds through Room inside a `try`, and finally may call `LegacyDataCleaner.cleanUp`. Each stage is short, but the values that connect them are local variables spread over the function, so I can't judge the last stage without going back to the first.

The awkward link is the cleanup condition. The first branch runs when `isRegenerateDatabase()` is true or `cachedId` is null, and it calls `setRegenerateDatabase(true)` before it yields `newId`. After the build, the code asks `isRegenerateDatabase()` again. When no id was cached and the flag was clear, that second read is true only because the first branch changed the config in the meantime. The existing comment has to warn the reader about this, which tells me that the dependency belongs in the code and not in a remark.

What the cleanup really needs is two facts about this call: whether the id was regenerated, and whether an id was missing at the start. Both are known at the moment the id is chosen. I therefore want the id stage to return them together with the id, in a small private class `ResolvedDatabaseId` with `value`, `regenerated` and `wasMissing`. The cleanup then tests `regenerated` and passes `wasMissing`, and the config is consulted only once for the decision.

With that type in place, the public function becomes a short sequence: resolve the id, build the database with a factory made from it, clean up if the id was regenerated, return. The three stages become the private functions `resolveDatabaseId`, `createOpenHelperFactory` and `buildDatabase`. I considered only keeping the condition in a local boolean and leaving the rest alone. That would remove the second read, but the body would still mix id handling, cipher setup and Room configuration. I also don't want separate public classes, because nothing here suggests that another part of the program needs these stages on their own.

Take a first start with the flag clear and `cachedId` null, and suppose the id read back after the wipe is "a1b2". Today the first branch runs, the flag is set to true, the build uses "a1b2", the second flag read gives true, and the cleaner gets true because `cachedId == null`. With the new structure, `resolveDatabaseId` returns the value "a1b2" with `regenerated` true and `wasMissing` true, so the cleaner again gets true. The outcome is the same, but it no longer travels through the config.

Now take a flagged regeneration where "old1" is cached and "new2" is read back. Today the database is built with "new2" and `cleanUp` gets false, since an id did exist when the call began. The new result holds "new2", `regenerated` true and `wasMissing` false, so `cleanUp` gets false as well. When the flag is clear and "old1" is cached, the result holds "old1" with both booleans false, and no cleanup runs, just as today. These cases show why one boolean isn't enough: regeneration and a missing id are different conditions.

The one situation where the two forms can differ is a config that changes while the call is running. If something else sets the flag after this call has chosen the cached id, the present code runs the cleanup although this call regenerated nothing; the new code doesn't. I consider that the right answer for a decision that belongs to one call. It does rest on `setRegenerateDatabase(true)` being reflected by `isRegenerateDatabase()`, which is probably a plain setter and getter pair but should still be checked. I keep setting the flag, because other code probably reads it.

Failure behaviour needs care when code moves between functions. The `IllegalStateException` with "Database password is null." must still come out before any factory exists, and it does, because `resolveDatabaseId` finishes first. The factory is created today before the `try`, so an exception from its constructor isn't recorded by `CrashReporter`. I pass it to `buildDatabase` as an argument, which means it is still evaluated outside the `try`. Exceptions from the builder chain are still recorded and rethrown, and they still prevent the cleanup.

Callers aren't affected. The dependency injection provider and the push jobs test both call `createAppDatabase` with just a context, and its signature and return type stay the same. The new functions and the result class are private, so nothing outside `DatabaseProvider` can come to depend on them. The header comment does need to change, since it ties the cleanup to the flag after the build, and the KDoc of the public function should mention the wipe and the cleanup, which a caller can't guess from the name.

Tests should pin down the three id cases above by checking which boolean `cleanUp` receives, or that it isn't called at all. It is also worth asserting the order: the flag is set before the build, and the cleanup comes after it. One more case should return null from the second `getCachedId` call and expect the exception with neither a build nor a cleanup. All of these can go through `createAppDatabase` itself, so the private stages need no access from tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's encrypted Room database, with a cached id as the SQLCipher key. If regeneration
  * is flagged or no id is cached, it wipes the old database and stored data, reads a new id back,
- * resets migrations and sets the flag; otherwise it reuses the cached id. While the flag is set
- * after the build, legacy data is cleaned up.
+ * resets migrations and sets the flag; otherwise it reuses the cached id. After a build with a
+ * regenerated id, legacy data is cleaned up.
  */
 package app.di
 
@@ -27,15 +27,34 @@
     /**
      * データベースを生成して返す。
      *
+     * Idが未保存、または再生成フラグが立っている場合は、旧データベースを削除してから生成し、
+     * 生成後に旧データを整理する。
+     *
      * @param context [Context]。
      * @return [AppDatabase]
      */
     fun createAppDatabase(context: Context): AppDatabase {
+        val databaseId = resolveDatabaseId(context)
+        val database = buildDatabase(context, createOpenHelperFactory(databaseId.value))
+
+        // 今回の呼び出しでIdを再生成した場合は旧データを整理する
+        if (databaseId.regenerated) {
+            // The argument tells the cleaner whether no id was cached when this call began.
+            LegacyDataCleaner.cleanUp(context, databaseId.wasMissing)
+        }
+
+        return database
+    }
+
+    /**
+     * 使用するデータベースIdを決定する。必要な場合は再生成する。
+     */
+    private fun resolveDatabaseId(context: Context): ResolvedDatabaseId {
         val cachedId = DatabaseManager.getCachedId(context)
 
-        // With no cached id this branch runs even when the flag is clear, and it then sets the
-        // flag, which the cleanup check below reads.
-        val databaseId: String = if (
+        // With no cached id this branch runs even when the flag is clear. It sets the flag, but
+        // the cleanup follows the returned value and does not read the flag again.
+        return if (
             AccountConfigHolder.config.isRegenerateDatabase() || cachedId == null
         ) {
             DatabaseManager.deleteDatabase(context)
@@ -47,13 +66,18 @@
                 ?: throw IllegalStateException("Database password is null.")
             DatabaseManager.resetMigration(context)
             AccountConfigHolder.config.setRegenerateDatabase(true)
-            newId
+            ResolvedDatabaseId(newId, regenerated = true, wasMissing = cachedId == null)
         } else {
-            cachedId
+            ResolvedDatabaseId(cachedId, regenerated = false, wasMissing = false)
         }
+    }
 
+    /**
+     * SQLCipher用の[SupportFactory]を生成する。
+     */
+    private fun createOpenHelperFactory(databaseId: String): SupportFactory {
         // The UTF-8 bytes of the id become the passphrase, and the hook does nothing after keying.
-        val factory: SupportFactory = SupportFactory(
+        return SupportFactory(
             databaseId.toByteArray(),
             object : SQLiteDatabaseHook {
 
@@ -65,8 +89,13 @@
                 override fun postKey(database: SQLiteDatabase?) = Unit
             },
         )
+    }
 
-        val database = try {
+    /**
+     * マイグレーションを登録して[AppDatabase]を構築する。
+     */
+    private fun buildDatabase(context: Context, factory: SupportFactory): AppDatabase {
+        return try {
             Room.databaseBuilder(
                 context, AppDatabase::class.java,
                 "ymail_new.db"
@@ -80,13 +109,14 @@
             CrashReporter.recordException(e)
             throw e
         }
+    }
 
-        // データベースIdの更新が保留中の場合は旧データを整理する
-        if (AccountConfigHolder.config.isRegenerateDatabase()) {
-            // The argument tells the cleaner whether no id was cached when this call began.
-            LegacyDataCleaner.cleanUp(context, cachedId == null)
-        }
-
-        return database
-    }
+    /**
+     * 使用するデータベースIdと、再生成の有無、呼び出し開始時にIdが未保存だったかどうか。
+     */
+    private class ResolvedDatabaseId(
+        val value: String,
+        val regenerated: Boolean,
+        val wasMissing: Boolean,
+    )
 }
